None of the three GET helpers sets a connect or read timeout. Because they lift StrictMode so callers may run them on the UI thread, a server that accepts the connection but never answers, or a host that silently drops packets, can freeze the calling screen with no end. Each request should give up after a bounded wait and report the failure through the helper's usual error result.

Gett, GettXMLAmazon and GettXML each open a connection, set the method to GET, call getResponseCode and then read the body line by line. None of them calls setConnectTimeout or setReadTimeout, so both stay at zero, which for HttpURLConnection means waiting indefinitely. The permitAll policy each helper installs exists so callers can do this work on whatever thread they are on. Screens like MessagesList, ProductScan and ProductSearch probably call these helpers straight from UI code, so a stalled server means a frozen screen rather than an error.

The fix is to set both timeouts on every connection before getResponseCode, because that call is what actually connects and sends the request. I am defining the two values once, next to the other shared settings, so the three helpers cannot drift apart. I am not adding a per-call timeout parameter: callers pass only a link and a context today, and a fixed bound is enough to turn an endless hang into a normal failure. I am also not moving the work off the calling thread. That would change the blocking contract every caller relies on. I am using 15 seconds to connect and 30 seconds to read, which is generous for a mobile network but finite.

Because the helpers report failures through sentinel strings, nothing new needs to reach the callers. A timeout surfaces as SocketTimeoutException, a subclass of IOException. In Gett it lands in the IOException catch, which shows the toast and returns "400" after the finally block disconnects. In GettXMLAmazon and GettXML the catch-all turns it into "400000". Those are exactly the values a refused connection or an HTTP error status already produces, so every caller's existing error branch handles it. I am placing a short comment at Gett's timeout lines so that mapping is written down. One subtlety is that the read timeout bounds each individual read, not the whole body. A server that trickles a byte every few seconds can still take longer than 30 seconds in total. For the stall case, where nothing arrives, it is enough.

Take a server that completes the handshake and then never writes a status line. Today Gett blocks inside getResponseCode forever. With the timeouts it throws after 30 seconds, the user sees the host-unknown toast, and the caller gets "400". Now take a host whose packets are dropped. Today the connect waits until the operating system gives up, which can be minutes. Now it fails after 15 seconds, and GettXML returns "400000".

A test should point each helper at a local socket that accepts connections but never responds. It should assert that the call returns within a little over the read timeout, with "400" from Gett and "400000" from the other two. A second case should check that a normal quick response still comes back unchanged, proving the timeouts do not affect successful requests.

@@ -90,6 +90,13 @@
 
     public static String initVector = "INIT_VECTOR_0000";
     /**
+     * Upper bounds, in milliseconds, for the GET helpers below: how long to wait for the
+     * connection, and how long each read may wait for data. Without them the connection waits
+     * indefinitely, which can freeze the UI thread the helpers allow network work on.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 30000;
+    /**
      * Shared static formatters using the device locale. SimpleDateFormat keeps internal state
      * while parsing, so use each one from one thread at a time. sdf reads the '/'-and-space form
      * that SugerenciasList rebuilds from server dates. sdfEE produces a weekday-plus-date label.
@@ -121,6 +128,10 @@
                 urlConnection = (HttpsURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setSSLSocketFactory(CustomSSLSocketFactory.getSSLSocketFactory(context));
+                // A timeout throws SocketTimeoutException, an IOException, so it ends in the
+                // toast and '400' like any other connection failure.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 // Sends the request and waits for the status line; the code itself is discarded.
                 urlConnection.getResponseCode();
                 BufferedReader r = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
@@ -181,6 +192,8 @@
                 urlConnection = (HttpsURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setSSLSocketFactory(CustomSSLSocketFactory.getSSLSocketFactory(context));
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 urlConnection.getResponseCode();
                 BufferedReader r = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 StringBuilder total = new StringBuilder();
@@ -224,6 +237,8 @@
                 url = new URL(link);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 urlConnection.getResponseCode();
                 BufferedReader r = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 StringBuilder total = new StringBuilder();
